The colour scheme and font download tests only cover the happy path thoroughly. When a new scheme is declined, the test checks the value and that settings stays open. It never checks that nothing was restarted, and nothing shows that the scheme can still be applied afterwards. The font error test checks only the toasts and the bridge's answer after the first failure. It never checks that failed attempts leave no file or CSS behind, and never shows a retry succeeding once the server is back. These gaps should be covered so regressions in the restart and download flows are caught.

The colour tests work in two shapes today. The first opens the settings screen, clicks the `APPEARANCE_COLOR` list preference, picks item 1 and confirms the restart question. It then checks that settings finishes, that a broadcast with action "clear" went out, and that `SearchTopActivity` was started with `FLAG_ACTIVITY_CLEAR_TOP`. The second picks item 5, presses the negative button, and checks only two things: the preference value reads "LIGHT_BLACK" again and settings is not finishing. It does not check the restart side at all. A broken implementation could decline visually and still send "clear" or relaunch the top screen, and that test would pass.

Declining is the case that most needs the restart side pinned. The file's header comment says cancelling "restores the old value", and the confirm path is the one that broadcasts and relaunches. So the declined path should show the opposite: no "clear" broadcast and no started activity. Because `shadowOf(app).getNextStartedActivity()` is a queue, and nothing in the declined test takes an intent off it, I expect a clean decline to leave it empty. I compare with `assertEquals(null, ...)`, which is how the file already checks for an absent view.

The "clear" check is a small loop in the first test that ORs over every broadcast. I need the same question answered in three tests now, twice expecting true and twice expecting false. Copying the loop three times would be noise, so I move it into a private helper that returns whether any broadcast carried "clear". It keeps the comment explaining why it scans all broadcasts rather than the last one. The first test's behaviour is unchanged: it still asserts the helper returns true.

Opening the list, picking an item and returning the restart question is also repeated. The first test does these steps inline, with an extra assertion in the middle that the list has 7 choices. I leave that test's inline flow alone because of the count check. The two other colour tests use a helper that clicks the preference, waits 50 ms, clicks the item, waits again and hands back `latestDialog()`. The helper casts to `ListPreference` and calls `performClick(screen)` exactly as the tests do now. It declares `throws Exception` because the tests it replaces already do and I do not want to depend on what `Host.runFor` declares.

The missing feature-level case is declining and then changing one's mind. If the negative button restores the old value by some means that leaves the preference in a bad state, a second pick might not ask again, might ask but not store, or might not relaunch. The new test picks item 1, which the first test establishes is BLUE, and declines. It checks "LIGHT_BLACK", not finishing, and no "clear". Then it picks item 1 again. This time the restart question must carry the `appearance_apply_format` title, and confirming must store `ThemeColor.BLUE`, finish settings, send "clear" and start `SearchTopActivity`.

The value is a good example. Today, after item 5 and the negative button, `colour.getValue()` is "LIGHT_BLACK" and `isFinishing()` is false, and nothing more is asked. In the new sequence, after item 1 and the negative button, the value is still "LIGHT_BLACK", `sentClear()` is false and finishing is false. After item 1 and the positive button, `AppPreferences.getAppearanceColor()` is `ThemeColor.BLUE`, finishing is true, `sentClear()` is true, and the next started activity's class name is `SearchTopActivity`'s.

I deliberately do not assert the preference's raw string after confirming. The only raw entry value I know from these lines is "LIGHT_BLACK". Guessing that BLUE is stored as "BLUE" would tie the test to the list's entry values, which the stored-preference check via `ThemeColor` already covers. I also do not assert a `ThemeColor` constant for item 5, because nothing here tells me which scheme it is.

On the font side, `fontDownloadErrorsEndInTheirToasts` runs three failures in a row: stopped server, `Host.mountStorage(0)`, and storage set to `MEDIA_REMOVED`. After each it checks only the latest toast. After the first it also checks that `downloaded(bridge)` is false. A failing download that still writes a partial `ipagp.ttf` or appends an `@font-face` rule to the stored families would pass today. That is harmful in a real way: the success test shows the word page reloads with whatever the stored CSS contains, and the font dialog lists stored fonts.

So I add a static helper next to `downloaded` that asserts three things. No file named ipagp.ttf exists under `AppPreferences.getFontsPath()`. The stored families do not contain "font-family: 'ipagp';", the exact fragment the success test uses. The bridge does not report FONT_URL as downloaded. I call it after every one of the three failures, replacing the single `assertFalse(downloaded(bridge))`. That is strictly stronger, since the helper still makes that assertion.

One edge case in that helper is the families string before any font has ever been added. The success test only reads it after a download, so I cannot tell from here whether it is empty or null on a fresh install; it is probably an empty string, but I do not want the test to crash with a null pointer instead of failing clearly. The helper therefore accepts either a null value or one that lacks the fragment. `getFontsPath()` under removed storage might be odd too. `new File(parent, child)` tolerates a null parent, so the file check stays safe either way.

The retry case is the other gap. Nothing shows that a failed download leaves the flow able to succeed later. For example, a service that records the URL as attempted before fetching would make the retry stop with the already-downloaded toast instead. The new test stops the server, downloads, and expects the `failed_to_download_font_file` toast and nothing stored. It then starts a fresh server with `StandInServer.startDefault()` and assigns it to the `server` field, so `tearDown` stops the new one. It downloads again on the same bridge and expects the file, the `completed_to_adding_font` toast, the ipagp family in the CSS, and `downloaded(bridge)` true.

The `download` helper takes one started-service intent per call and asserts it is a `FontDownloadService` intent. So the retry also implicitly checks that the bridge starts the service again after a failure, rather than swallowing the second request. Calling `stop()` on a server that was already stopped is something the existing error test already does through `tearDown`, so the retry test relies on nothing new there.

I considered restoring storage in the error test and retrying there as well. Undoing `Host.mountStorage(0)` would mean guessing what argument means "enough space", and nothing in this file shows that. The server case needs only calls the file already makes. I also keep the three storage failures in one test rather than splitting them, because they depend on running in that order against the same page.

What the tests should pin down, then, falls into two groups. For colours, declining never restarts, and a declined choice can be applied later with the full restart. For fonts, every failure leaves no file, no CSS and no downloaded flag, and a failure caused by the server recovers once the server is reachable. No existing assertion is dropped or loosened. The first test's OR loop becomes a helper call with the same meaning, and `assertFalse(downloaded(bridge))` becomes a helper that still asserts it.

@@ -69,6 +69,26 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any broadcast so far had action "clear"; others may be sent too, so all are checked. */
+    private boolean sentClear() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("clear".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the colour list, picks the given item and returns the restart question it leads to. */
+    private static AlertDialog pickColour(MainPreferenceActivity settings, int item) throws Exception {
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        ((ListPreference) screen.findPreference("APPEARANCE_COLOR")).performClick(screen);
+        Host.runFor(50);
+        shadowOf(latestDialog()).clickOnItem(item);
+        Host.runFor(50);
+        return latestDialog();
     }
 
     @Test
@@ -101,14 +121,9 @@
         Host.runFor(50);
 
         // Confirming finishes settings, sends a broadcast with action "clear" and starts
-        // SearchTopActivity with FLAG_ACTIVITY_CLEAR_TOP; the loop ORs over all broadcasts because
-        // others may be sent too.
+        // SearchTopActivity with FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue(settings.isFinishing());
-        boolean cleared = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            cleared |= "clear".equals(sent.getAction());
-        }
-        assertTrue(cleared);
+        assertTrue(sentClear());
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchTopActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -121,16 +136,38 @@
     public void keepingTheOldColourSchemePutsTheChoiceBack() throws Exception {
         MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class, new Intent()).setup().get();
         ListPreference colour = (ListPreference) settings.getPreferenceScreen().findPreference("APPEARANCE_COLOR");
-        colour.performClick(settings.getPreferenceScreen());
-        Host.runFor(50);
         // Item 5 is picked, then the negative button keeps the old scheme: the value reads
-        // LIGHT_BLACK again and settings stays open.
-        shadowOf(latestDialog()).clickOnItem(5);
-        Host.runFor(50);
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // LIGHT_BLACK again, settings stays open, and nothing is restarted.
+        pickColour(settings, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.runFor(50);
         assertEquals("LIGHT_BLACK", colour.getValue());
         assertFalse(settings.isFinishing());
+        assertFalse(sentClear());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSchemeKeptOnceCanStillBeAppliedAfterwards() throws Exception {
+        MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class, new Intent()).setup().get();
+        ListPreference colour = (ListPreference) settings.getPreferenceScreen().findPreference("APPEARANCE_COLOR");
+        // BLUE is picked and declined first, so the old scheme stays and nothing restarts.
+        pickColour(settings, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runFor(50);
+        assertEquals("LIGHT_BLACK", colour.getValue());
+        assertFalse(settings.isFinishing());
+        assertFalse(sentClear());
+
+        // Picking BLUE again asks the same restart question, and confirming applies it this time.
+        AlertDialog restart = pickColour(settings, 1);
+        assertEquals(app.getString(R.string.appearance_apply_format), shadowOf(restart).getTitle().toString());
+        restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runFor(50);
+        assertEquals(ThemeColor.BLUE, AppPreferences.getAppearanceColor());
+        assertTrue(settings.isFinishing());
+        assertTrue(sentClear());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchTopActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /** Opens the font page in the in-app browser, as "add font" in the font dialog does. */
@@ -180,6 +217,14 @@
     private static boolean downloaded(Object bridge) throws Exception {
         // Asks the bridge whether the font at FONT_URL is already stored.
         return (Boolean) bridge.getClass().getMethod("isAlreadyDownloaded", String.class).invoke(bridge, FONT_URL);
+    }
+
+    /** A failed download leaves no file, no 'ipagp' family in the stored CSS and no downloaded flag. */
+    private static void assertNoFontStored(Object bridge) throws Exception {
+        assertFalse(new File(AppPreferences.getFontsPath(), "ipagp.ttf").isFile());
+        String families = AppPreferences.getFontFamilies();
+        assertTrue(families, families == null || !families.contains("font-family: 'ipagp';"));
+        assertFalse(downloaded(bridge));
     }
 
     @Test
@@ -222,21 +267,41 @@
     @Test
     public void fontDownloadErrorsEndInTheirToasts() throws Exception {
         MopitaBrowserActivity fonts = openFontPage();
-        // With the server stopped, the download fails with its toast and the font does not count
-        // as downloaded.
+        // With the server stopped, the download fails with its toast and stores nothing.
         server.stop();
         Object bridge = download(fonts);
         assertEquals(app.getString(R.string.failed_to_download_font_file), ShadowToast.getTextOfLatestToast());
-        assertFalse(downloaded(bridge));
+        assertNoFontStored(bridge);
 
         // After Host.mountStorage(0) the next try ends in a toast starting "Not enough free
         // storage"; with the storage state set to MEDIA_REMOVED, it ends in the not-mounted toast.
+        // Neither leaves anything stored.
         Host.mountStorage(0);
         download(fonts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough free storage"));
+        assertNoFontStored(bridge);
 
         Host.setStorage(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
         download(fonts);
         assertEquals(app.getString(R.string.not_mounted_external_storage), ShadowToast.getTextOfLatestToast());
+        assertNoFontStored(bridge);
+    }
+
+    @Test
+    public void aFailedFontDownloadSucceedsOnceTheServerIsBack() throws Exception {
+        MopitaBrowserActivity fonts = openFontPage();
+        // The first try fails with the server stopped and stores nothing.
+        server.stop();
+        Object bridge = download(fonts);
+        assertEquals(app.getString(R.string.failed_to_download_font_file), ShadowToast.getTextOfLatestToast());
+        assertNoFontStored(bridge);
+
+        // With a server running again, the same request completes; tearDown stops this new server.
+        server = StandInServer.startDefault();
+        download(fonts);
+        assertTrue(new File(AppPreferences.getFontsPath(), "ipagp.ttf").isFile());
+        assertEquals(app.getString(R.string.completed_to_adding_font), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPreferences.getFontFamilies().contains("font-family: 'ipagp';"));
+        assertTrue(downloaded(bridge));
     }
 }
